The numeric codes for a chat message's content type and message type are spelled out repeatedly in comments and exist nowhere in code, so callers must write bare numbers. State each code once, usable by name from the message class, with stored and transmitted values unchanged.

MsgModel describes its codes only in prose. The class comment lists ContentType as 0 text, 1 image, 3 voice and MsgType as 0 normal, 1 recall. The comments on the two fields repeat the same table, and the comment on getMsgType says once more that 1 marks a recall. Nothing ties these copies together, and none of them can be used from code. Callers already compare getMsgType() with a literal 1 and switch on getContentType(), so the meaning of each number has to be looked up.

I want one definition per code, in the class that owns the fields. Public int constants do that: CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_VOICE for one field, MSG_TYPE_NORMAL and MSG_TYPE_RECALL for the other. The comments can then point to the names rather than restate numbers. An enum would read well too, but the fields are ints that Gson writes as numbers, so changing their type would disturb the JSON and every caller. Compile-time int constants also work as case labels, so existing switches can adopt them gradually.

The values need care because they travel in messages. Voice is 3, not 2, and the gap must stay. A message carrying ContentType 3 and MsgType 1 gives 3 and 1 from the getters today, and still does; the difference is that those results now equal CONTENT_TYPE_VOICE and MSG_TYPE_RECALL. Both fields remain plain ints with no initialiser, so a message without those keys still reads 0 and 0, which are the text and normal codes.

Gson skips static fields by default, so the constants do not appear in the JSON. A Gson instance built with its own modifier exclusions could behave differently; that is probably not the case here, but it still has to be checked. A test should pin the five numbers and confirm that a serialised message has no key named after a constant.

@@ -10,10 +10,21 @@
 
 /**
  * 聊天消息：经 MIMC 发送的内容（Gson 转成 JSON），也是服务器聊天记录返回的数据
- * ContentType：0 文本 1 图片 3 语音；MsgType：0 普通消息 1 撤回消息
  */
 public class MsgModel {
     /**
+     * 内容类型 ContentType 的取值：文本、图片、语音
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    public static final int CONTENT_TYPE_VOICE = 3;
+    /**
+     * 消息类型 MsgType 的取值：普通消息、撤回消息
+     */
+    public static final int MSG_TYPE_NORMAL = 0;
+    public static final int MSG_TYPE_RECALL = 1;
+
+    /**
      * 消息ID（客户端生成的 UUID）
      */
     private String MsgId;
@@ -30,11 +41,11 @@
      */
     private String PacketId;
     /**
-     * 内容类型 0 文本 1 图片 3 语音
+     * 内容类型，取值见 CONTENT_TYPE_ 开头的常量
      */
     private int ContentType;
     /**
-     * 消息类型 0 普通 1 撤回
+     * 消息类型，取值见 MSG_TYPE_ 开头的常量
      */
     private int MsgType;
     /**
@@ -159,7 +170,7 @@
     }
 
     /**
-     * MsgType 1 marks a recall. The class stores it like any other message, and callers decide
+     * MSG_TYPE_RECALL marks a recall. The class stores it like any other message, and callers decide
      * what to do with it.
      */
     public int getMsgType() {
